Each stored preference can only be written on its own, because every `set` runs a separate DataStore transaction. Code that has to change two related entries, for example switching `environmentId` and clearing another value with it, leaves a moment in which observers see the new value of one beside the old value of the other. If the process dies in between, that mixture stays on disk. `StoredPrefsImpl` should let a caller change or clear several entries so that all the changes land together or not at all, with a way to wait for completion. Single writes, their log messages and the `StoredPrefs` interface stay as they are.

Today `set` launches a coroutine on `coroutineScope` and calls `prefsDataStore.edit` with exactly one key in hand. That is one read-modify-write transaction, so a single entry is always consistent. The guarantee ends at that entry, because two calls to `set` are two coroutines and two transactions, and DataStore publishes a snapshot after each one that changes something.

Take a store that holds `environmentId` = "prod" and `enableDetailedLogging` = true, and a caller that wants "staging" with the logging key removed. Under the present lines it calls `set("staging")` on the first entry and `set(null)` on the second. After the first transaction the store holds "staging" and true, a pair nobody asked for, and a collector that combines both entries can observe it. Joining both returned jobs does not help, since joining only tells the caller when both writes are done and does not hide the state between them. If the process dies after the first write, the next start reads that pair from disk.

The need is therefore a way to gather several writes and hand them to one `edit` call. I add a `batch` function to `StoredPrefsImpl` that takes a block, and the block receives a small `Batch` object with an indexed `set`. A caller writes `it[prefs.environmentId] = "staging"` and `it[prefs.enableDetailedLogging] = null`, which reads like the `prefs[key] = value` that already stands inside the transaction. With the same starting store, the single transaction goes from "prod" and true straight to "staging" and no logging key, so no snapshot with the mixed pair is ever published.

The simplest alternative is to expose `prefsDataStore.edit` itself and let callers work with raw keys. I reject that because the entry properties are typed as `StoredPrefs.StoredPref`, and callers would have to know key names and repeat the rule that null means removal. That rule, together with the two log messages, should exist once. So I move the body of the current transaction into a `write` function on the entry, which takes the open `MutablePreferences` and the value. Both `set` and `batch` go through it, and a single `set` keeps its behaviour: a non-null value is stored and logged as "Storing", and null removes the key and logs "Removing" only if there was an old value.

The next question is when the caller's block runs. I could run it inside the transaction, but then an exception thrown by the block would surface in the launched coroutine, far from the caller, and would fail that coroutine's job. Instead `batch` runs the block immediately on the calling thread, where each indexed `set` only records a pending write in a list, and launches afterwards. If the block throws, the exception reaches the caller directly and nothing is launched, so nothing is stored. The price is that the block cannot read current values as part of the transaction. That is acceptable here, because the gap is about writing several entries together.

An entry has to yield its key, and the interface type probably does not offer one, so `Batch.set` casts the entry to `StoredPrefImpl`. The type argument follows from the static type of the parameter, so the cast needs no suppression. A different implementation of the interface, such as a fake in a test, fails with a `ClassCastException` while the block is still running, again before anything is written. An entry contributes only its key, so one taken from another `StoredPrefsImpl` would write into the store of the instance whose `batch` is called. I accept that, since the app probably builds a single instance.

Some smaller cases follow from the recorded list. Setting the same entry twice in one block applies both writes in order, so the last value wins, and each of them is logged. An empty block opens a transaction that changes nothing. The launch uses `CoroutineStart.UNDISPATCHED`, as `set` does, and returns the `Job`, so a caller can join it in the same way.

Nothing changes for existing callers. The app's prefs module and `AppRulesTest` both construct `StoredPrefsImpl`, and the constructor is not touched. I leave the `StoredPrefs` interface alone, because it is declared elsewhere and may have other implementers. The consequence is that code holding only the interface type cannot use the new function until the interface offers it too.

A test can build the store the way `AppRulesTest` does, with `PreferenceDataStoreFactory`. It should seed "prod" and true, collect the store's data, run one batch and join it, then assert that "staging" never appears beside true. A second case should throw from the block after one recorded write and check that the exception reaches the caller and "prod" is still stored. A third should confirm that a plain `set(null)` still removes its key.

@@ -3,10 +3,12 @@
  * key and is itself a Flow of that key's value, which is null when the key is absent. An entry
  * offers a suspending get for a one-shot read and a set that writes in a coroutine launched in the
  * outer scope. Entries are created lazily on first access and share the same store and scope.
+ * A batch writes several entries in one transaction, so no reader sees only some of the changes.
  */
 package fm.here.app.prefs
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -14,6 +16,7 @@
 import fm.here.core.prefs.StoredPrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -52,19 +55,43 @@
         override fun set(value: T?) = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             // The edit is one read-modify-write transaction. set returns the launched Job, so a
             // caller can join it to wait for the write.
-            prefsDataStore.edit { prefs ->
-                if (value != null) {
-                    prefs[key] = value
-                    log.i("Storing ${key.name}=$value")
-                } else {
-                    // remove returns the previous value, so clearing an already-absent key logs
-                    // nothing.
-                    val old = prefs.remove(key)
-                    if (old != null) {
-                        log.i("Removing ${key.name}=$old")
-                    }
+            prefsDataStore.edit { prefs -> write(prefs, value) }
+        }
+
+        /** Applies [value] to the open transaction [prefs]; null removes the key. */
+        fun write(prefs: MutablePreferences, value: T?) {
+            if (value != null) {
+                prefs[key] = value
+                log.i("Storing ${key.name}=$value")
+            } else {
+                // remove returns the previous value, so clearing an already-absent key logs
+                // nothing.
+                val old = prefs.remove(key)
+                if (old != null) {
+                    log.i("Removing ${key.name}=$old")
                 }
             }
+        }
+    }
+
+    /** Records the writes of one [batch] call; a null value removes the entry's key. */
+    internal class Batch(private val writes: MutableList<(MutablePreferences) -> Unit>) {
+        operator fun <T> set(pref: StoredPrefs.StoredPref<T>, value: T?) {
+            // Only StoredPrefImpl carries a key; any other implementation fails here.
+            val entry = pref as StoredPrefImpl<T>
+            writes.add { prefs -> entry.write(prefs, value) }
+        }
+    }
+
+    /**
+     * Runs [block] at once to record its writes, then applies them in order in one transaction.
+     * If [block] throws, nothing is written. Join the returned Job to wait for the write.
+     */
+    fun batch(block: (Batch) -> Unit): Job {
+        val writes = mutableListOf<(MutablePreferences) -> Unit>()
+        block(Batch(writes))
+        return coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            prefsDataStore.edit { prefs -> writes.forEach { write -> write(prefs) } }
         }
     }
 
